Focus marks in the encounter list only work one way and only on rows that are already loaded. Once a detail is marked focused it can never be unmarked, so undoing a follow leaves the list showing the old state. A focus change also does not carry over to groups that arrive later through paging, so the same person can show as focused on one page and not on the next. The adapter should be able to both set and clear focus for an id. That choice should stay in force for data appended afterwards until the list is cleared for a fresh load.

Today foucusChange(int index) walks every Encounter in the adapter's list. For each EncounterDetails whose getId() equals index it calls setFocus(true), then notifies the view. There is no path that ever calls setFocus(false). The comment above the loop says so openly: earlier marks stay set. The fragment calls foucusChange(indexId) after a follow action. When the user undoes that follow, nothing in the adapter can bring the grid back to unfocused short of reloading everything.

The second gap is timing. foucusChange only touches details that are in the list at that moment. addDatas appends whatever groups the caller passes and then deduplicates, but it never looks at focus. The fragment uses addDatas for later pages. Suppose the user focuses id 7 while page one is shown, and page two then contains a group with another detail for id 7. That second detail arrives with whatever flag it was built with. The grid for the new row then disagrees with the grid above it.

Both problems come from the same cause. The adapter applies a focus change as a one-shot mutation and remembers nothing about it. What I want is a small piece of state, id to chosen flag, that records each change the user makes. Every change is applied to the current list and replayed onto anything appended later. Keeping the last choice per id also handles undo: a later false simply replaces an earlier true for the same key.

I keep foucusChange(int) exactly as callers use it today. It becomes a thin wrapper that forwards to a new overload, foucusChange(int index, boolean focused). That keeps the public name the fragment relies on, and foucusChange(indexId) still marks matching details focused and still calls notifyDataSetChanged. The overload records the choice in a HashMap<Integer, Boolean>, applies it to the list, and refreshes. The one-argument form is synchronized and calls into the synchronized overload. Java monitors are reentrant, so that nesting is safe.

I considered two alternatives. One is to make the existing method toggle instead of set. That would silently change what foucusChange(indexId) does for the current caller: calling it twice would unfocus, and the fragment has no idea it needs to track state. The other is to keep a Set of focused ids only. That cannot express "the user explicitly unfocused this id", which is needed when later data still carries a stale true. A map from id to Boolean covers both directions with one lookup per id.

The actual loop over groups and details moves into a private helper, applyFocus(groups, index, focused). It keeps the original comparison form, index == encounterDetails.getId(), and the only differences are that it walks the groups passed in and passes the flag instead of the literal true. Replaying the map needs care. getId() might return a wrapper type, and comparing a boxed Integer key straight against it would compare references. So the replay helper first unboxes each key into an int and calls the same applyFocus. Then the comparison is numeric exactly as it is today. Boolean values unbox into the boolean parameter in the same way.

In addDatas the replay happens on the incoming lists before they are appended and deduplicated. Applying it before the append means only new objects are touched; the rows already in the list were updated when foucusChange ran. removeDuplicateWithOrder keeps the first occurrence of each Encounter. If an incoming group equals one already present, the incoming copy is dropped after having its flags set, which is harmless. When no change has been recorded, the replay returns at once, so pages loaded before any focus action behave exactly as now.

The incoming detail objects are the caller's own objects, because the adapter copies only the outer list. The replay therefore writes into them. foucusChange already mutates the details it finds in the adapter's list, and those are the same shared objects, so this follows the existing pattern rather than introducing a new kind of side effect.

clear() needs a decision. The fragment calls adapter.clear() probably as the first step of a full reload, followed by addDatas with fresh data. Fresh data presumably carries the server's current focus state. Replaying old local choices onto it could then override a newer truth, for example a change made elsewhere. So clear() also forgets the recorded choices. Between two clears, local choices win; after a clear, the loaded data wins again. The constructor starts with an empty map, so a newly created adapter has no recorded choices either. The fragment also creates a new adapter in places, which resets the same way.

Two worked cases. First: the list holds group A with a detail of id 7, focus false. foucusChange(7) is called, then addDatas([B]) where B holds a detail of id 7 with focus false. Under the present lines, A's detail becomes true and B's stays false. Under the new lines, the map holds 7 to true, B's detail is set true before it joins the list, and both grids show focused. Second: after that, the fragment calls foucusChange(7, false). Today there is no such call and nothing can clear the flag. With the overload, the map entry for 7 becomes false, both A's and B's details are set false, and the view refreshes.

Comments that the change makes wrong need updating. The file header says foucusChange only marks details focused; it now also unmarks them, remembers the choice for addDatas, and has that memory reset by clear. The loop comment saying focus is never cleared moves away with the loop. The Javadoc on addDatas names three synchronized calls that do not interleave; with the overload there are four, so I reword it to say the focus calls, addDatas and clear share the lock.

Edge cases worth pinning down in a test. Repeated foucusChange(7) stays idempotent and leaves focus true. foucusChange(7, false) followed by addDatas with a true-flagged id-7 detail ends false. clear() followed by addDatas leaves incoming flags untouched. addDatas(null) still only refreshes. With several recorded ids, each incoming detail takes the value recorded for its own id, and a detail whose id was never changed keeps its own flag. The null-list and empty-list behaviour of removeDuplicateWithOrder is unaffected.

Nothing changes in getView. Because it builds a new EncounterDetailsAdapter on every bind from encounter.getEncounterList(), the updated flags reach the grid as soon as notifyDataSetChanged triggers a rebind. The imports gain HashMap and Map. The existing Set and HashSet imports stay in use by the deduplication.

@@ -3,8 +3,9 @@
  * getLeftDays and a StationGridView that shows the group's EncounterDetails through a new
  * EncounterDetailsAdapter. The constructor copies the given list, so addDatas, clear and the
  * duplicate removal change only the adapter's own list. Touching any row's grid hides the
- * encounter panel held in static fields of EncounterFragment. foucusChange marks matching details
- * as focused and refreshes all rows.
+ * encounter panel held in static fields of EncounterFragment. foucusChange marks or unmarks
+ * matching details and refreshes all rows; the chosen state per id is remembered and replayed onto
+ * groups appended later through addDatas, until clear forgets it for a fresh load.
  */
 package com.miribex.station.views.encounter;
 
@@ -23,15 +24,20 @@
 import com.miribex.station.views.utils.StationGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EncounterAdapter extends BaseAdapter {
     private Context context;
     private List<Encounter> list;
     private LayoutInflater inflater;
+    // Last focus state chosen through foucusChange for each detail id. Replayed onto data appended
+    // later so every row agrees; emptied by clear because a fresh load carries its own state.
+    private final Map<Integer, Boolean> focusOverrides = new HashMap<Integer, Boolean>();
 
     public EncounterAdapter(Context context, List<Encounter> list) {
         this.context = context;
@@ -108,20 +114,48 @@
 
 
     public synchronized void foucusChange(int index) {
-        // Sets focus on every detail whose id equals index, across all groups. It never clears
-        // focus, so earlier marks stay set.
-        for (Encounter encounter : list) {
+        // Marks every detail whose id equals index as focused, across all groups.
+        foucusChange(index, true);
+    }
+
+    /**
+     * Sets or clears focus on every detail whose id equals index, across all groups, and remembers
+     * the choice so that groups appended later through addDatas show the same state. Passing false
+     * undoes an earlier mark, which the one-argument form cannot do. A later call for the same id
+     * replaces the remembered choice.
+     */
+    public synchronized void foucusChange(int index, boolean focused) {
+        focusOverrides.put(index, focused);
+        applyFocus(list, index, focused);
+        // Refreshing rebinds rows, which creates new grid adapters that show the updated focus
+        // flags.
+        notifyDataSetChanged();
+    }
+
+    private void applyFocus(List<Encounter> groups, int index, boolean focused) {
+        for (Encounter encounter : groups) {
             List<EncounterDetails> details = encounter.getEncounterList();
             for (int i = 0; i < details.size(); i++) {
                 EncounterDetails encounterDetails = details.get(i);
                 if (index == encounterDetails.getId()) {
-                    encounterDetails.setFocus(true);
+                    encounterDetails.setFocus(focused);
                 }
             }
         }
-        // Refreshing rebinds rows, which creates new grid adapters that show the updated focus
-        // flags.
-        notifyDataSetChanged();
+    }
+
+    // Replays every remembered focus choice onto the given groups, leaving details whose id was
+    // never changed with their own flag.
+    private void applyFocusOverrides(List<Encounter> groups) {
+        if (focusOverrides.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : focusOverrides.entrySet()) {
+            // Unboxed first so the id comparison stays numeric even if getId returns a wrapper.
+            int index = entry.getKey();
+            boolean focused = entry.getValue();
+            applyFocus(groups, index, focused);
+        }
     }
 
     private final class ViewHolder {
@@ -131,14 +165,18 @@
     }
 
     /**
-     * Synchronized on the adapter together with foucusChange and clear, so these three calls do
-     * not interleave.
+     * Synchronized on the adapter together with both foucusChange forms and clear, so these calls
+     * do not interleave. Focus choices made earlier through foucusChange are replayed onto the
+     * appended groups.
      */
     public synchronized void addDatas(List<Encounter> lists) {
         if (this.list == null) {
             this.list = new ArrayList<Encounter>();
         }
         if (null != lists) {
+            // Incoming groups hold their own detail objects, so focus chosen earlier would be lost
+            // on them; it is replayed before they join the list.
+            applyFocusOverrides(lists);
             this.list.addAll(lists);
             // The whole list is deduplicated after appending, keeping the first occurrence of each
             // Encounter.
@@ -167,6 +205,9 @@
     }
 
     public synchronized void clear() {
+        // A load after clearing brings the current focus state with it, so remembered choices are
+        // dropped rather than replayed onto it.
+        focusOverrides.clear();
         if (null != list) {
             list.clear();
             notifyDataSetChanged();
